On the limited-purchase checkout, a buyer who taps the coin option without having set a pay password only sees a short "未设置支付密码" toast. The toast leads nowhere: the buyer has to find the password screen alone and then start the checkout again. Offer to take the buyer to the pay password screen from here, and let them decline. If they come back with a password set, coin payment should end up selected without a second tap, provided the balance covers the total. A different payment method or an order placed in the meantime must not be overridden.

The coin branch of the click handler has three outcomes once a balance is loaded. If getHasPayPwd is "Y" and the balance covers the displayed price, coins become the method. If it is "Y" and the balance is short, a toast suggests another method or a top-up. If it is anything else, the toast says "未设置支付密码" and the branch ends. That last case is the gap: it tells the buyer what is missing and gives them no way to supply it.

The missing piece is close at hand. Another click handler in this activity already opens ChangePaymentPassWordActivity, setting leavingPage to 1 first so that the checkout survives while the other screen is in front. The destination and the way of leaving without losing the checkout therefore both exist, and the coin branch just never uses them.

I want a question rather than a direct jump. Tapping a payment option is a light gesture, and being thrown onto another screen by it would be surprising. A plain AlertDialog with "去设置" and "取消" is enough and needs no new layout. Its message keeps the words of the old toast and adds the question, so the toast itself goes. Cancelling leaves the current method and its tick exactly as they were.

Opening the screen is only half of the job. When the buyer returns, the screen still has WeChat or Alipay ticked, and the buyer has to remember to tap coins again. Since they went away precisely to use coins, I want the choice to complete itself. That needs a small piece of state, coinAfterPwd, set only when the buyer accepts the offer.

The natural moment to complete it is message 11, which parses a fresh XianKeBiInfo and stores the amount. That object also carries the password flag, so one reply answers both questions. The balance is probably requested again whenever the screen comes back to the front; that should be confirmed, because without it the pending choice would simply wait. I prefer this to startActivityForResult, which would depend on the password screen returning a result, and nothing here suggests that it does.

A reply that still says no password leaves the pending choice in place. The buyer may have backed out, or an older reply may arrive late; in either case nothing is selected and nothing is shown. Clearing it at that point would make a slow earlier reply cancel a choice that the next reply could complete.

Take a balance of "20" and a displayed total of "￥15" with no pay password. Today a tap shows the toast, and paytype stays "wx" and payMethod stays 1 until the buyer picks another method. With the new behaviour the tap asks the question. After "去设置" and a return with the flag now "Y", message 11 compares 20 with 15, sets paytype to "XKCOIN" and payMethod to 3, and moves the tick to the coin row.

Now take a balance of "12.5" with the same total. Today the buyer gets the same toast, which does not say that the balance is short too. Under the new behaviour they get the question, and after setting a password the comparison of 12.5 with 15 fails, so they see the existing insufficient-balance message and keep their previous method. I considered checking the balance before offering the password screen, but the present order puts the password first, and a pay password is still of use after a top-up. I leave the order alone.

That short-balance case also shows why the pending choice has to end as soon as it is evaluated, whether it succeeds or not. If it survived a failed comparison, every later balance reply would show the same toast again without the buyer touching anything. So chooseCoinIfCovered clears coinAfterPwd before it compares.

The riskier case is a buyer who does something else before the reply arrives. If they come back and tap Alipay, a late reply must not switch them to coins. Worse, if they press pay with Alipay ticked, the order goes out with "zfb", and a reply that then changes paytype would make the result screen receive the wrong payWay. So choosing any method clears the pending choice, and so does pressing pay once the merchant id is present, before the code decides between the password dialog and a direct submission.

This is also why I move the selection itself into one method. The click handler currently repeats the same five assignments for each of the three methods, and coins now have to be selectable from message 11 as well. With choosePayMethod taking the type and the number, the clearing happens in one spot and none of the paths can forget it. The strings "wx", "zfb" and "XKCOIN" and the numbers 1, 2 and 3 stay as they are, since the order submission depends on them. The comment on paytype that places the assignment in onClick has to follow.

The balance comparison moves into its own method with the same operator and the same format call, so an exact match such as "15" against "￥15" still passes. The null test on the price text goes, because a trimmed string is never null. The existing handler that opens the password screen can share openPayPwdPage; it does not set coinAfterPwd, so its behaviour is unchanged. Limited-purchase details and the set view both start this activity through an ordinary Intent, and nothing about that start changes.

One quick-fingered sequence remains: the buyer returns, and taps coins again before the fresh reply has come in. The stored flag is still the old one, so the question appears a second time, and the reply then selects coins behind it. Cancelling closes the question and coins stay selected, while accepting merely repeats the trip. I can live with that. What does need checking is that ChangePaymentPassWordActivity accepts a buyer who has never had a password, as its name speaks of changing one.

A test should pin down the sequences rather than the dialog's look. Accepting the offer and then delivering message 11 with "Y" and enough balance must give "XKCOIN" and 3. The same with a short balance must leave the earlier method and show the message once, not again on a second reply. Choosing Alipay or pressing pay before the reply must leave paytype alone, and cancelling must leave everything as it was. A buyer who already has a password must see no question at all.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,11 +77,16 @@
 	 */
 	private String amount;
 	/**
-	 * Set together with payMethod in onClick; this string goes to submitOrder and to Pay_Or_Not as
-	 * payWay.
+	 * Set together with payMethod in choosePayMethod; this string goes to submitOrder and to
+	 * Pay_Or_Not as payWay.
 	 */
 	private String paytype = "wx";// 支付方式
 	private int payMethod = 1;// 支付方式(1微信2支付宝3鲜客币)
+	/**
+	 * True after the buyer left to set a pay password in order to use coins; message 11 then
+	 * completes the coin choice.
+	 */
+	private boolean coinAfterPwd;
 	@ViewInject(R.id.shuliang)
 	TextView shuliang;
 	@ViewInject(R.id.price)
@@ -231,6 +238,11 @@
 						// Keeping the raw string lets the coin option compare it with the price
 						// later.
 						amount = infob.getXkAmount();
+						// A reply without a password leaves the choice pending: the buyer may have
+						// backed out, or the reply may be an older one.
+						if (coinAfterPwd && "Y".equals(infob.getHasPayPwd())) {
+							chooseCoinIfCovered();
+						}
 					}
 				}
 				break;
@@ -367,40 +379,20 @@
 			break;
 		
 		case R.id.weixin:
-			paytype = "wx";
-			payMethod = 1;
-			img_weixin.setVisibility(View.VISIBLE);
-			img_zhifubao.setVisibility(View.GONE);
-			img_xiankebi.setVisibility(View.GONE);
+			choosePayMethod("wx", 1);
 			break;
 		case R.id.zhifubao:
-			paytype = "zfb";
-			payMethod = 2;
-			img_weixin.setVisibility(View.GONE);
-			img_zhifubao.setVisibility(View.VISIBLE);
-			img_xiankebi.setVisibility(View.GONE);
+			choosePayMethod("zfb", 2);
 			break;
 		case R.id.xiankebi:
 			// Coin payment is selected only if the balance is loaded, a pay password exists ("Y")
-			// and the balance covers the price. Example: amount "12.5" and price "￥15" show the
-			// insufficient-balance toast.
-			String pp = price.getText().toString().trim();
+			// and the balance covers the price. Without a password the buyer is offered the
+			// password screen.
 			if (infob != null) {
 				if("Y".equals(infob.getHasPayPwd())){
-					if (pp != null) {
-						if (Double.parseDouble(amount) >= Double.parseDouble(format(pp))) {
-							paytype = "XKCOIN";
-							payMethod = 3;
-							img_weixin.setVisibility(View.GONE);
-							img_zhifubao.setVisibility(View.GONE);
-							img_xiankebi.setVisibility(View.VISIBLE);
-						}else {
-							ToastUtil.toast(this, "余额不足，请选择其它支付方式或进行充值");
-						}
-					}
-
+					chooseCoinIfCovered();
 				}else{
-					ToastUtil.toast(this, "未设置支付密码");
+					askToSetPayPwd();
 				}
 			}
 
@@ -408,6 +400,9 @@
 		case R.id.pay:
 			// Nothing happens until merchant data with an id has arrived via case 18.
 			if (info2 != null && info2.getId() != null && !info2.getId().equals("")) {
+				// The order goes out with the method ticked now; a late balance reply must not
+				// change paytype afterwards.
+				coinAfterPwd = false;
 				if (payMethod==3) {
 					// Coin payment asks for the password first; the order is then submitted from
 					// the dialog's confirm button.
@@ -446,6 +441,59 @@
 
 	}
 	
+	/**
+	 * Makes one payment method current and moves the tick to it. Any choice also ends a pending
+	 * coin choice, so a late balance reply cannot override it.
+	 */
+	private void choosePayMethod(String type, int method) {
+		coinAfterPwd = false;
+		paytype = type;
+		payMethod = method;
+		img_weixin.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+		img_zhifubao.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+		img_xiankebi.setVisibility(method == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects coin payment if the balance covers the displayed price. Example: amount "12.5" and
+	 * price "￥15" show the insufficient-balance toast and keep the current method.
+	 */
+	private void chooseCoinIfCovered() {
+		// Cleared in both outcomes, otherwise the toast would return with every balance reply.
+		coinAfterPwd = false;
+		String pp = price.getText().toString().trim();
+		if (Double.parseDouble(amount) >= Double.parseDouble(format(pp))) {
+			choosePayMethod("XKCOIN", 3);
+		} else {
+			ToastUtil.toast(this, "余额不足，请选择其它支付方式或进行充值");
+		}
+	}
+
+	/**
+	 * Offers the password screen to a buyer who wants to pay with coins but has no pay password;
+	 * declining keeps the current method.
+	 */
+	private void askToSetPayPwd() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未设置支付密码，是否现在去设置？");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				coinAfterPwd = true;
+				openPayPwdPage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openPayPwdPage() {
+		// Keeps this screen alive while the password-change screen is shown.
+		leavingPage = 1;
+		Intent intent = new Intent(this, ChangePaymentPassWordActivity.class);
+		startActivity(intent);
+	}
+
 	public void payb(final String orderInfo) {
 		// 在子线程中调起支付宝支付，结果通过handler返回
 		Runnable payRunnable = new Runnable() {
@@ -544,10 +592,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(XianGouQuenOrderActivity.this,ChangePaymentPassWordActivity.class);
-				// Keeps this screen alive while the password-change screen is shown.
-				leavingPage=1;
-				startActivity(intent);
+				openPayPwdPage();
 
 			}
 		});
